When a collage cell has an odd width or height in pixels and its photo is larger than the cell, the photo is drawn half a pixel away from the stored center point. A photo that only just overflows such a cell is pushed against one edge instead of sitting in the middle. Photos should be placed exactly around their center point whatever the cell size. The placement rules are also written out separately for each axis, with confusing names; they should exist once. Even-sized cells, photos smaller than the cell, and edge coverage must behave as today.

The matrix for a cell is built in three steps: the cell size is worked out in pixels, the image bounds are mapped to get the size of the photo, and the photo is moved so that the stored center point lands in the middle of the cell. The last step is where the trouble is. The offset is computed as width * x - photoWidth / 2, and photoWidth is an int, so the division drops the half whenever the cell has an odd number of pixels. The vertical line does the same with photoHeight.

A concrete case shows it. Take a cell 401 pixels wide, a zoomed photo 1000 pixels wide and a centerX of 0.5. Today 401 / 2 gives 200, the offset is 300 and the photo is translated by -300. The true middle of the cell is at 200.5, so the photo pixel found there is 500.5 rather than 500. With a floating-point half, the offset is 299.5, the translation is -299.5 and pixel 500 sits in the middle as stored.

The error is more visible in its shape when the photo barely overflows. With a zoomed width of 402 in the same 401-pixel cell and a centerX of 0.5, the offset is 201 - 200 = 1, which is also the largest value the clamp allows. The whole extra pixel is hidden on the left and the photo is flush with the right edge. The correct offset is 0.5, with half a pixel hidden on each side.

What makes this plainly a mistake rather than a choice is the other branch. When the photo is no wider than the cell, the code uses (photoWidth - width) / 2, and there width is a float, so nothing is lost. A 300-pixel photo in a 401-pixel cell gets 50.5. The two branches therefore disagree about where the middle of the same cell is, and a photo zoomed past the cell size switches from one idea to the other.

With the exact half the branches meet. At a center of 0.5 the overflow offset is half the photo minus half the cell, and its negation is precisely the centering formula. So a centered photo grows evenly on both sides as it passes the cell size, instead of being held against the right edge for the first pixel of overflow.

The smallest repair would be to write 2f in two places. I prefer to go further, because the structure is what lets such a slip sit there twice. Each axis has its own offset line, its own clamp helper and its own centering branch, all saying the same thing with x or y swapped in. Any future adjustment to placement has to be made twice and kept in step by eye.

The names also work against the reader. In computeCellMatrix, photoWidth is the width of the cell, while the clamp helper has a parameter called photoWidth that is the width of the zoomed photo, and its width parameter is the cell. On top of that, the local width starts out as the zoom factor and only later becomes a size. A comment has to explain this, which is a good sign that the variables should simply hold one thing each.

So I want a single private method that takes the center fraction, the zoomed photo size and the cell size along one axis, and returns the translation. It decides first whether the photo fits. If it does, it centers and is done; if not, it computes the offset around the center point, clamps it and negates it. The main method then only measures sizes and calls it once per axis.

Deciding early also removes an oddity in the current flow. At present the offset is computed and clamped even for a photo smaller than the cell, where the upper bound goes negative and the result is thrown away a few lines later. The comment in the clamp helper warns about that. Once the fitting case returns first, the clamp only ever receives a photo larger than the cell, so its bound is always positive and the warning can give way to a statement of that condition.

I considered rounding the final translation to a whole pixel instead. That would swap one half-pixel error for another and would alter the fitting case, which already yields fractions such as 50.5 and is fine as it is. I also leave the cell sizes as ints: the comment beside them says the edges are already rounded, so only the halving needs to happen in floating point.

The order of the matrix operations must not move. The zoom is applied with postScale before postTranslate, so the translation is in cell pixels and is not itself scaled by the zoom. The call to getTransformMatrix keeps the same two sizes and the same third argument. Multiplying the mapped bounds by the zoom gives the same product as before, only written in one place with a name that says what it holds.

The edges deserve a check by hand. A center of 0 on the 1000-pixel photo in the 401-pixel cell gives -200.5, which clamps to 0. A center of 1 gives 799.5, and since 799.5 + 401 exceeds 1000, it clamps to 599. Both results match what comes out today, because the clamp limits never used the halved size. A photo exactly as wide as the cell still takes the centering route and gets 0. For an even cell of 400 pixels, 400 / 2 has no remainder, so a center of 0.5 on the 1000-pixel photo stays at -300.

As for callers, both the drag shadow and the final renderer get their matrix from computeCellMatrix, so they pick up the corrected position together and its signature stays put. The on-screen cell view probably does its own panning arithmetic; whether it halves an odd size the same way still has to be checked, since a half-pixel difference between preview and output would come from there. The method's own documentation should also spell out the placement rule, including that fractional translations are expected.

A test should read the translation out of the returned matrix, with image data whose base transform adds no translation of its own. I would pin the 401-pixel cell with a 1000-pixel photo at -299.5, the 402-pixel photo at -0.5, the 400-pixel cell at -300, the fitting 300-pixel photo at 50.5, and both clamped ends at 0 and -599. Running the same values on the vertical axis, and one case where the photo fits on one axis and overflows on the other, would confirm that the axes are treated alike and independently.

@@ -96,6 +96,14 @@
 
     /**
      * Creates a matrix for drawing a collage image.
+     * <p>
+     * The image is zoomed by the zoom of the cell and then placed on each axis independently.
+     * Where the zoomed image is no larger than the cell, it is centered. Where it is larger, the
+     * stored center point is put in the middle of the cell, as far as that is possible without
+     * uncovering an edge of the cell.
+     * <p>
+     * The middle of a cell with an odd size lies on a half pixel, so the translation is not
+     * always a whole number. It is relative to the cell, not to the collage.
      * @param imageData the image data for the image
      * @param collage The collage
      * @param cellIndex index of the cell in the collage
@@ -117,73 +125,57 @@
 
         // The cell rect is in collage units and becomes pixels after scaling; truncation is exact
         // because scaleRect already rounded the edges.
-        int photoWidth = (int) tempDstRect.width();
-        int photoHeight = (int) tempDstRect.height();
+        int cellWidth = (int) tempDstRect.width();
+        int cellHeight = (int) tempDstRect.height();
 
-        // width and height start as the zoom factor and become the zoomed image size in pixels
-        // once multiplied by the mapped image bounds below.
-        float width = cellI.zoom;
-        float height = cellI.zoom;
-
-        Matrix photoMatrix = imageData.getTransformMatrix(photoWidth, photoHeight, 2);
+        Matrix photoMatrix = imageData.getTransformMatrix(cellWidth, cellHeight, 2);
 
         RectF clipRect = new RectF(0.0f, 0.0f, imageData.getWidth(), imageData.getHeight());
         photoMatrix.mapRect(clipRect);
-        width *= clipRect.width();
-        height *= clipRect.height();
 
-        float x = cellI.centerX;
-        float y = cellI.centerY;
-
-        // centerX and centerY are fractions of the zoomed image; e.g. centerX 0.5 on a 1000 px
-        // image in a 400 px cell gives left offset 500 - 200 = 300.
-        x = width * x - photoWidth / 2;
-        y = height * y - photoHeight / 2;
-
-        // Clamp offsets so the image keeps covering the cell.
-        x = clampOffsetX(x, width, photoWidth);
-        y = clampOffsetY(y, height, photoHeight);
+        // Size of the image in pixels as it is drawn, zoom included.
+        float imageWidth = clipRect.width() * cellI.zoom;
+        float imageHeight = clipRect.height() * cellI.zoom;
 
         photoMatrix.postScale(cellI.zoom, cellI.zoom);
 
-        // An image no wider than the cell is centered instead; otherwise the offset is negated to
-        // shift the image left.
-        if (width <= photoWidth)
-            x = (photoWidth - width) / 2;
-        else
-            x = -x;
-
-        if (height <= photoHeight)
-            y = (photoHeight - height) / 2;
-        else
-            y = -y;
-
-        photoMatrix.postTranslate(x, y);
+        // Applied after the zoom, so the translation is in cell pixels and is not zoomed itself.
+        photoMatrix.postTranslate(
+                computeAxisTranslation(cellI.centerX, imageWidth, cellWidth),
+                computeAxisTranslation(cellI.centerY, imageHeight, cellHeight));
 
         return photoMatrix;
     }
 
-    // Clamps X coordinate for the center of the image.
-    private static float clampOffsetX(float offsetX, float photoWidth, int width) {
-        // With an image smaller than the cell the upper bound goes negative; the caller then
-        // ignores this result and centers.
-        if (offsetX < 0)
-            offsetX = 0;
+    /**
+     * Computes how far the zoomed image has to be moved along one axis to sit in its cell.
+     * @param center the point to show in the middle of the cell, as a fraction of the image
+     * @param imageSize size of the zoomed image along the axis, in pixels
+     * @param cellSize size of the cell along the axis, in pixels
+     * @return the translation in pixels; positive or zero if the image fits in the cell,
+     * otherwise the negated offset of the first visible image pixel
+     */
+    private static float computeAxisTranslation(float center, float imageSize, int cellSize) {
+        // An image no larger than the cell is centered, whatever its center point.
+        if (imageSize <= cellSize)
+            return (cellSize - imageSize) / 2;
 
-        if (offsetX + width > photoWidth)
-            offsetX = photoWidth - width;
+        // Halve as a float to keep the half pixel of odd cells; e.g. center 0.5 on a 1000 px
+        // image in a 401 px cell gives offset 500 - 200.5 = 299.5.
+        float offset = imageSize * center - cellSize / 2f;
 
-        return offsetX;
+        return -clampOffset(offset, imageSize, cellSize);
     }
 
-    // Clamps Y coordinate for the center of the image.
-    private static float clampOffsetY(float offsetY, float photoHeight, int height) {
-        if (offsetY < 0)
-            offsetY = 0;
+    // Clamps the offset of the first visible image pixel so the image keeps covering the cell.
+    // Expects an image larger than the cell, so the upper bound is always positive.
+    private static float clampOffset(float offset, float imageSize, int cellSize) {
+        if (offset < 0)
+            offset = 0;
 
-        if (offsetY + height > photoHeight)
-            offsetY = photoHeight - height;
+        if (offset + cellSize > imageSize)
+            offset = imageSize - cellSize;
 
-        return offsetY;
+        return offset;
     }
 }
